When the server's response carries the cursor range as a nested bracketed list, only part of it is read. Parsing stops at the first inner closing bracket, so a range like "((1 2) (3 4))" reaches the parser as "((1 2)". The cursor range then comes out wrong, or the parse probably fails and the whole sync is dropped. The full first bracketed list, nested brackets included, should be taken as the cursor range. Flat lists must keep working exactly as they do now.

Today `run` finds the first "(" in the response with `indexOf`. It then looks for the first ")" after it with a second `indexOf`. The substring between the two, brackets included, goes to `MathElement.parseDefault` and the result is stored in `document.cursorRange`. The inline comment above these lines already admits the weakness: a nested list is cut at its first inner closing bracket. The cause is simple. The search for the closing bracket has no notion of depth, so any ")" closes the list.

The cut hurts in two ways. If the parser accepts an unbalanced prefix, the cursor range is silently wrong. More likely it rejects "((1 2)" and throws. The exception is caught by the catch-all at the bottom of `run`, so the rest of the try block never runs. `TreeEditor.applyCommand` is skipped, the layout is not refreshed, and no live content is sent. A malformed cursor range therefore throws away a perfectly good set of modified paragraphs.

The fix is to find the bracket that balances the opening one, counting depth from `openBracket`. I will put the scan in a small static helper in the class. It returns the index where the depth first drops back to zero, or -1 when the text ends first. I prefer this to a regular expression or to `lastIndexOf(")")`. A regular expression cannot match arbitrary nesting. The last closing bracket in the whole response may belong to the paragraph text that follows the range, not to the range.

The surrounding guard stays the same: the range is parsed only when `openBracket >= 0` and `closeBracket > openBracket`. The helper is called only when an opening bracket exists, and otherwise `closeBracket` is -1. A response with no bracket at all therefore still leaves `cursorRange` untouched, as before. An unbalanced list, with an opening bracket that is never closed at depth zero, now also leaves `cursorRange` untouched. Before, the text up to the first ")" was handed to the parser. That text was necessarily truncated, so skipping it is the honest result, and it keeps a bad range from derailing the sync. A flat list has no inner brackets, so the first ")" after the opening one is also the balancing one, and the result does not change.

Here are two examples. For a response beginning "((1 2) (3 4)) …", `openBracket` is 0. The present code finds `closeBracket` at 5 and parses "((1 2)". The new scan runs at depth 1, 2, 1, 2, 1 and reaches zero at index 12, so it parses "((1 2) (3 4))". For "(1 2) …", both versions give `closeBracket` 4 and parse "(1 2)".

The inline comment becomes false and must be rewritten to say the balancing bracket is used. I will also add a line to the header comment saying that the cursor range is taken from the first bracketed list, nested lists included. Nothing else in `run` changes. The caller only constructs the thread and starts it, so it is unaffected.

A test should pin the helper down on a flat list, a doubly nested list, a list followed by more bracketed text that must not be absorbed, and an unbalanced input that must give -1. At the level of `run`, a response with a nested range should set `cursorRange` to the whole list and still go on to apply the paragraphs.

@@ -1,6 +1,7 @@
 /*
  * Pulls from the server the paragraphs changed since document.endDate and applies them to the
- * cell, then refreshes the layout and republishes the live content. A span or selection that no
+ * cell, then refreshes the layout and republishes the live content. The cursor range is taken from
+ * the first bracketed list in the response, nested lists included. A span or selection that no
  * longer matches the new content is cleared. Exceptions are ignored, and AppState.isRunning is
  * reset on every exit.
  */
@@ -30,11 +31,11 @@
             var timeStamp = TimeUtil.formatDate(document.endDate);
             var response = ServerApi.listModifiedEditedParagraphs(true, document.prefix, document.suffix,
                     color, timeStamp, document.pointerPos);
-            // Only the text from the first opening bracket to the first closing bracket after it
-            // is parsed into cursorRange, so a nested list would be cut at its first inner closing
-            // bracket.
+            // The text from the first opening bracket to the closing bracket that balances it is
+            // parsed into cursorRange, so nested lists are kept whole. An unbalanced list leaves
+            // cursorRange unchanged.
             int openBracket = response.indexOf("(");
-            int closeBracket = response.indexOf(")", openBracket + 1);
+            int closeBracket = (openBracket >= 0) ? findClosingBracket(response, openBracket) : -1;
             if ((openBracket >= 0) && (closeBracket > openBracket)) {
                 document.cursorRange = MathElement.parseDefault(response.substring(openBracket, closeBracket + 1), true);
             }
@@ -57,4 +58,24 @@
         }
         AppState.isRunning = false;
     }
+
+    /**
+     * Returns the index of the bracket that closes the one at openBracket, counting nested
+     * brackets, or -1 when the text ends before the brackets balance.
+     */
+    static int findClosingBracket(String text, int openBracket) {
+        int depth = 0;
+        for (int i = openBracket; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
